The grammar-page conversion in SqlRules is covered by one test and one sample page. The whole pipeline lives inline in that test: lexing with both flags off, the reflective correctDots call, the reflective BNF parser, closure, forest and the flag-guarded bnf call. Checking any other page construct means copying all of it. Two shapes get no coverage: a bar inside braces rather than brackets, and brackets around a single bold word with no bar. Checking a new page should take one line, and both shapes should be pinned with their exact spans.

Today aGrammarPageTurnsIntoRules does everything in its own body. It lexes the page with LexerToken.parse(page, false, false). It invokes the private static correctDots on the token list through reflection. It reads the private static cyk field of SqlRules to get the BNF parser. Then it runs initArray1, closure and forest. Last, it calls SqlRules.bnf with debugNoRecursiveDescend set to true inside a try/finally, and turns the resulting RuleTuple set into strings. Only after all that does it assert on rule text. None of those steps depends on the page being tested, only on the page text and the rule name "q". They are simply not separated out.

That is why there is only one page under test. The sample page exercises brackets holding an alternation, a bracketed repetition with three dots, a bare rule word, and braces holding a plain sequence. It never puts a bar inside braces, and it never brackets a single word. Both are common on real grammar pages, for example ASC or DESC, and NOT followed by an optional NULL. If either were handled differently from its bracketed or sequence counterpart, nothing here would notice.

I will move the pipeline into a static helper that takes the page text and the rule name and returns the set of rule strings. The existing test then calls it with its unchanged page and keeps its assertion exactly as it is. The comments explaining correctDots, the null instance for the cyk field and the flag's purpose move with the code they describe. Because the helper keeps the try/finally around bnf, the flag is still reset even when bnf throws. The class header promises that reset for later tests in the same JVM.

I could instead add the new pages to the same test method, repeating the pipeline twice more. That would triple the reflective code, and a failure in the first page would hide the others. Separate test methods through one helper give each shape its own failure message, which is text.toString(), as now.

The helper passes the name through to bnf as its third argument, as the current call passes "q". I keep that a parameter rather than hard-coding "q". The pre tag on the page carries the same name, and a caller writing a page for another name should not get q's spans silently. Every new page still uses "q", so the expected strings read the same way as the existing ones.

The span arithmetic has to be exact, so I checked it against the existing expectations. With whitespace dropped, "<pre q>" is tokens 0 to 3, "<b>" is three tokens and "</b>" is four. In the sample that puts the first [ at 12, DISTINCT at 16, the bar at 21 and the ] at 30. That matches [12,31), [13,21), [22,30) and q[16,17) exactly, so whitespace is not a token and the counting rule holds.

For the page "<pre q> { <b>ASC</b> | <b>DESC</b> } </pre>", { is 4 and the first <b> is 5 to 7. ASC is 8, </b> is 9 to 12, the bar is 13, the second <b> is 14 to 16, DESC is 17, </b> is 18 to 21 and } is 22. By analogy with the sample, the braces give q[4,23) -> q[5,22). The brackets there gave q[12,31) -> q[13,30), and the braces gave q[46,57) -> q[47,56). The alternation gives q[5,22) -> q[5,13) and q[5,22) -> q[14,22), mirroring q[13,30) -> q[13,21) and q[22,30). The bold words give q[8,9) -> 'ASC' and q[17,18) -> 'DESC'.

For "<pre q> <b>NOT</b> [ <b>NULL</b> ] </pre>", NOT is 7 and its </b> ends at 11. The [ is 12, NULL is 16 and the ] is 21. So I expect q[7,8) -> 'NOT' and q[16,17) -> 'NULL'. The optional part should give both q[12,22) -> ; and q[12,22) -> q[13,21). That is the same pair the sample gives for its brackets, with the inside running from the token after [ to the token before ].

I deliberately assert with containsAll and not equality, as the existing test does. I do not assert rules whose shape the sample does not already show. There could be an intermediate rule for a bold word inside its tags, or a top-level rule for q itself. Pinning those would rest on a guess about bnf rather than on a pattern the current expectations already establish.

Nothing outside the test class changes. The existing page, its expected strings and its message stay identical, so no check is loosened. The class header gets a small rewording to say that several grammar pages, not one, are turned into rules. The helper is package-private and static like sqlRulesMain, so it sits alongside the class's other shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQL grammar: the sample program's printed charts, parsing of DDL and DML statements
- * with initArray and closure, the rule hierarchy printout, turning a grammar page's BNF into
- * rules, and building the serialized grammar in a child JVM. The private correctDots method and
+ * with initArray and closure, the rule hierarchy printout, turning grammar pages' BNF (brackets,
+ * bars, braces, bold words and repetition) into rules, and building the serialized grammar in a
+ * child JVM. The private correctDots method and
  * the cyk field of SqlRules are reached by reflection. The static flags Visual.skipped and
  * SqlRules.debugNoRecursiveDescend are reset in finally blocks, because later tests in the same
  * JVM would see them.
@@ -92,10 +93,39 @@
 
 	@Test
 	void aGrammarPageTurnsIntoRules() throws Exception {
+		Set<String> text = rulesOfPage("<pre q> <b>SELECT</b> [ <b>DISTINCT</b> | <b>ALL</b> ] expr"
+				+ " [ <b>,</b> expr ]... { <b>FROM</b> t } </pre>", "q");
+		// Each construct's rule is named q plus its token span. [12,31) is the brackets around
+		// DISTINCT | ALL, [13,21) and [22,30) are the two sides of the bar, 16 is the DISTINCT
+		// token, and [32,46) runs from the second [ through the three dots.
+		assertTrue(text.containsAll(List.of("q[12,31) -> ;", "q[12,31) -> q[13,30);", // optional
+				"q[13,30) -> q[13,21);", "q[13,30) -> q[22,30);", // alternatives
+				"q[16,17) -> 'DISTINCT';", "q[31,32) -> expr;", "q[46,57) -> q[47,56);", // bold, a rule, a group
+				"q[32,46) -> q[32,46) q[32,46);", "q[32,46) -> ;")), text.toString()); // repetition
+	}
+
+	@Test
+	void alternativesInsideBracesKeepTheirSpans() throws Exception {
+		// Whitespace is no token: { is token 4, the bar is 13 and } is 22; ASC and DESC are the
+		// words 8 and 17 inside their bold tags.
+		Set<String> text = rulesOfPage("<pre q> { <b>ASC</b> | <b>DESC</b> } </pre>", "q");
+		assertTrue(text.containsAll(List.of("q[4,23) -> q[5,22);", // group
+				"q[5,22) -> q[5,13);", "q[5,22) -> q[14,22);", // alternatives
+				"q[8,9) -> 'ASC';", "q[17,18) -> 'DESC';")), text.toString()); // bold
+	}
+
+	@Test
+	void aBracketedWordIsOptional() throws Exception {
+		// NOT is token 7, [ is 12, NULL is 16 and ] is 21.
+		Set<String> text = rulesOfPage("<pre q> <b>NOT</b> [ <b>NULL</b> ] </pre>", "q");
+		assertTrue(text.containsAll(List.of("q[7,8) -> 'NOT';", "q[16,17) -> 'NULL';", // bold
+				"q[12,22) -> ;", "q[12,22) -> q[13,21);")), text.toString()); // optional
+	}
+
+	static Set<String> rulesOfPage(String page, String name) throws Exception {
 		// With both flags false the page is read as plain tags and words: quotes delimit nothing
 		// and -- starts no comment.
-		List<LexerToken> parsed = LexerToken.parse("<pre q> <b>SELECT</b> [ <b>DISTINCT</b> | <b>ALL</b> ] expr"
-				+ " [ <b>,</b> expr ]... { <b>FROM</b> t } </pre>", false, false);
+		List<LexerToken> parsed = LexerToken.parse(page, false, false);
 		// correctDots is private and static, so it is invoked with a null target; its return value
 		// is ignored and the same list is parsed next, so any change it makes must happen in the
 		// list itself.
@@ -112,20 +142,14 @@
 		Set<RuleTuple> rules = new TreeSet<RuleTuple>();
 		SqlRules.debugNoRecursiveDescend = true; // no page is fetched for the rules it names
 		try {
-			SqlRules.bnf(rules, forest, "q", parsed);
+			SqlRules.bnf(rules, forest, name, parsed);
 		} finally {
 			SqlRules.debugNoRecursiveDescend = false;
 		}
 		Set<String> text = new TreeSet<String>();
 		for (RuleTuple rule : rules)
 			text.add(rule.toString());
-		// Each construct's rule is named q plus its token span. [12,31) is the brackets around
-		// DISTINCT | ALL, [13,21) and [22,30) are the two sides of the bar, 16 is the DISTINCT
-		// token, and [32,46) runs from the second [ through the three dots.
-		assertTrue(text.containsAll(List.of("q[12,31) -> ;", "q[12,31) -> q[13,30);", // optional
-				"q[13,30) -> q[13,21);", "q[13,30) -> q[22,30);", // alternatives
-				"q[16,17) -> 'DISTINCT';", "q[31,32) -> expr;", "q[46,57) -> q[47,56);", // bold, a rule, a group
-				"q[32,46) -> q[32,46) q[32,46);", "q[32,46) -> ;")), text.toString()); // repetition
+		return text;
 	}
 
 	@Test
